Leaving a page while its Mist template is still loading does not stop the load from reporting back. An activity that is finishing or already destroyed can still get the listener call, or a "Failure!" toast over whatever screen came next. Once the activity is finishing, destroyed or collected, a load should end silently, even if that happens midway. Loads for a live activity should behave as they do now.

The class comment promises that a load ends with no listener call and no toast once the activity is gone. The code decides "gone" only by asking whether the weak reference has been cleared. That is a question about garbage collection, not about the activity's lifecycle. A destroyed activity stays reachable until it is collected, and here something probably keeps it reachable: MistReactPageFragment creates the loader with getActivity() and an anonymous listener, which holds the fragment, and the running task in turn holds the loader and that listener. So in the very case the check is meant for, activityRef.get() most likely still returns an object.

Take a user who presses back during the download. If the template then arrives, onPostExecute receives a MistItem and calls onTemplateLoaded without looking at the activity at all, so the fragment is handed a view model for a dead screen. If the download fails, s is null, activityRef.get() is still non-null, and "Failure!" appears over the next screen. With the lifecycle taken into account, both cases return before either branch. For an activity that is still live, a MistItem reaches the listener and a null result shows the toast, just as today.

I want one definition of a usable activity: referenced, not finishing and not destroyed. Both callbacks should use it. The check in doInBackground saves a pointless download when the page has closed before the work starts, and it already returns null for that case. The check in onPostExecute is the one that settles the matter, because it runs on the main thread, where the lifecycle changes happen. The worker's reading can be out of date a moment later, so it only serves to save work. Holding the listener weakly as well looks tempting, but an anonymous listener may have no other owner and could vanish while the page is still open. Cancelling through the loadTask field would need callers to tell the loader when they close, which is more than this fix needs.

A caller would notice two things. A finishing activity counts as gone even before it is destroyed, which seems right since its page is on its way out. Also, a result built for an activity that disappears during the work is now dropped, where today the listener still gets it. If a fragment is retained across a configuration change, it would lose a load started under the old activity; I expect pages simply load again, but that has to be checked. The same goes for whether a dropped MistItem needs any release. isDestroyed() needs API level 17, which the app's minimum probably covers.

Tests should pin down onPostExecute with a finishing activity and with a destroyed one, each with a MistItem and with null, expecting neither a listener call nor a toast. A live activity should still get exactly one listener call on success and the toast on failure. The class comment ties the toast to the activity being reachable, which would no longer be accurate, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Downloads and lays out a Mist template on an AsyncTask, then hands the resulting MistItem to a
  * listener. load takes the template JSON from the intent extra "_template_json_", wraps the
  * caller's map in a fastjson JSONObject, and passes both to loadTemplate. The activity is held
- * weakly. If it is gone by the time the background work runs, the task ends with no listener call
- * and no toast. A failed download shows a toast while the activity can still be reached.
+ * weakly. Once it is finishing, destroyed or collected, the task ends with no listener call and no
+ * toast, whether that happens before the background work or during it. A failed download shows a
+ * toast only while the activity is still live.
  */
 package com.tuya.smart.mistbase.tools;
 
@@ -65,7 +66,7 @@
             protected Object doInBackground(Void... params) {
                 AppMethodBeat.i(41862);
                 TemplateModel templateModel = new TemplateModel(templateName, templateJson, null);
-                Activity activity = activityRef.get();
+                Activity activity = getLiveActivity();
                 if (activity == null) {
                     AppMethodBeat.o(41862);
                     return null;
@@ -111,16 +112,35 @@
             @Override
             protected void onPostExecute(Object s) {
                 AppMethodBeat.i(41863);
+                // The page may have been closed during the download, so look at the activity again
+                // before reporting either outcome.
+                Activity activity = getLiveActivity();
+                if (activity == null) {
+                    AppMethodBeat.o(41863);
+                    return;
+                }
                 if (s instanceof MistItem) {
                     if (loadListener != null) {
                         loadListener.onTemplateLoaded((MistItem) s);
                     }
-                } else if (activityRef.get() != null) {
-                    ToastUtil.showToast(activityRef.get(), "Failure!");
+                } else {
+                    ToastUtil.showToast(activity, "Failure!");
                 }
                 AppMethodBeat.o(41863);
             }
         }.execute();
         AppMethodBeat.o(41867);
     }
+
+    /**
+     * Returns the activity, or null once it is finishing, destroyed or collected. The reference
+     * alone does not tell, because a destroyed activity stays reachable until it is collected.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
